Each line of the codec support asset can name only one exact model, so a phone sold in many regional variants needs a line per variant, and any variant nobody listed is reported as unsupported. Let a line's "model" value also be a JSON array of names, and let any name end in "*" to cover every model that starts with the text before it. A bare "*" must be ignored, so that a slip cannot enable a whole brand. Lines with one plain name must keep working as they do now, and matching stays case-sensitive.

The support check walks the shared list and, for each entry, asks whether the brand equals the entry's brand and the model equals the entry's model. Both comparisons are plain equals calls, so one entry can only ever describe one model. The caller passes Build.BRAND and Build.MODEL, and Build.MODEL often differs between regional or carrier versions of what is really the same phone. Every one of those versions needs its own line today, and a version that is missing simply gets false.

The limit starts where a line is read. The constructor takes "model" with optString, which yields a single string whatever the value is. An array there is not refused: optString turns it into its JSON text, and that text sits in the model field as though it were a name. No phone reports such a name, so the line is accepted and then never matches. That makes an array a safe form to give a meaning to, because a line written that way does nothing useful at present.

Take a line with brand "acme" and model ["A100","A200"]. Under the present lines the model field holds the text ["A100","A200"], and a query for "acme" and "A100" compares "A100" with that whole text and gets false. With the new reading the entry also holds the two names separately, so "A100" and "A200" both get true, while "A300" still gets false.

Now take brand "acme" and model "A1*". At present the star is an ordinary character, so only a phone literally called "A1*" matches and "A100" gets false. With the new matching the text before the star is "A1", so "A100" and "A1 Plus" get true, as does "A1" itself because it starts with that prefix. "B100" gets false, and so does "a100", since startsWith respects case just as equals does.

I could expand an array into several entries while loading, one per name. That would mean changing how init turns lines into objects, and the string constructor could no longer represent a line on its own. Keeping the names inside the entry is simpler: one line stays one object, and the question of whether a phone is covered moves into the entry, where the names live. The loop then only asks each entry in turn. Regular expressions would be more powerful than a trailing star, but a dot or a bracket in a model name would need escaping, which is easy to get wrong in a hand-kept file. A prefix covers the case that matters here.

The model and brand fields are public, and the list is public too, so other code could fill in an entry by hand and add it. I have not established whether anything does, but it costs little to respect it. The match therefore compares the model field first, exactly as now, and looks at the names read from the line only after that. An entry with nothing but its public fields set gives the same answer as before. The model field also keeps its optString value, so anything reading it finds what it finds today.

A bare "*" deserves care. Its prefix is the empty string, and every model starts with that, so a stray star would switch the codec on for every phone of the brand. The list exists to name phones known to work, so I drop that pattern when the line is read. Empty names are dropped at the same point, which covers both a missing "model" key and an empty element in an array. The other names on the same line are still kept.

Two smaller cases are worth knowing. A star anywhere but at the end stays an ordinary character, so "A*1" matches only that exact text. A non-string element in an array goes through optString as well, so a number such as 100 becomes the name "100", which seems reasonable for a model called that. None of this makes the constructor throw, so the existing catch still only deals with lines that are not valid JSON.

Apart from an array, the one existing input whose meaning shifts is a single name that already ends in a star. It still matches itself literally through the model field, but it would now cover longer names as well. Such a line is improbable, though the asset should be checked for one before this ships. The comment in the loop saying that both fields are matched exactly would become false, so its content moves to the new match method in corrected form, and the description at the top of the file needs to explain the two new forms.

Tests can build entries through the string constructor, put them in the list and query it. They should pin a plain name, each element of an array, a prefix hit and a prefix miss, and a difference in case. They should also show that a bare star matches nothing for an ordinary model even when it sits beside a valid name, and that a prefix under one brand does not leak to another. An entry with only its public fields set should have a case too, since that path is easy to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Reads brand and model pairs from an asset file that holds one JSON object per line, then answers
- * whether a given brand and model appear among them. init appends to a shared static list, so
+ * Reads supported phones from an asset file that holds one JSON object per line, then answers
+ * whether a given brand and model are covered by them. "model" is one name or an array of names,
+ * and a name that ends in "*" covers every model that starts with the text before the star.
+ * init appends to a shared static list, so
  * entries from each call accumulate. isSupportMdCodec scans that list and returns false for
  * everything until init has run.
  */
@@ -17,12 +19,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VPhoneBrand {
     private static String TAG = "VPhoneBrand";
     public static final ArrayList<VPhoneBrand> supportMdCodecList = new ArrayList<>();
     private static final String FILE_NAME = "support_media_codec_model";
+    private static final String ANY_SUFFIX = "*";
+
+    /**
+     * The usable names from the "model" value of the line, each either a full model name or a
+     * prefix followed by ANY_SUFFIX.
+     */
+    private final ArrayList<String> modelPatterns = new ArrayList<>();
 
     public String model;
     public String brand;
@@ -41,10 +51,54 @@
             JSONObject configJsonObj = new JSONObject(modelInfo);
             brand = configJsonObj.optString("brand");
             model = configJsonObj.optString("model");
+            readModelPatterns(configJsonObj);
         } catch (Exception e) {
             isDataOk =false;
         }
         VLog.v(TAG, toString());
+    }
+
+    private void readModelPatterns(JSONObject configJsonObj) {
+        JSONArray models = configJsonObj.optJSONArray("model");
+        if (models == null) {
+            addModelPattern(model);
+            return;
+        }
+        for (int i = 0; i < models.length(); i++) {
+            addModelPattern(models.optString(i));
+        }
+    }
+
+    private void addModelPattern(String pattern) {
+        // A bare star would cover the whole brand, so it is ignored like an empty name.
+        if (StringUtils.isEmpty(pattern) || ANY_SUFFIX.equals(pattern)) {
+            return;
+        }
+        modelPatterns.add(pattern);
+    }
+
+    /**
+     * The brand must be equal. The model must equal the model field or one of the names, or start
+     * with the prefix of a name that ends in ANY_SUFFIX. All comparisons are case-sensitive.
+     */
+    private boolean matches(String brand, String model) {
+        if (!brand.equals(this.brand)) {
+            return false;
+        }
+        if (model.equals(this.model)) {
+            return true;
+        }
+        for (String pattern : modelPatterns) {
+            if (pattern.endsWith(ANY_SUFFIX)) {
+                String prefix = pattern.substring(0, pattern.length() - ANY_SUFFIX.length());
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (model.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(Context context) {
@@ -76,8 +130,7 @@
 
         VLog.v(TAG, "brand=" + brand + ",model=" + model);
         for (VPhoneBrand vBrand : supportMdCodecList) {
-            // The match is exact and case-sensitive on both fields.
-            if (brand.equals(vBrand.brand) && model.equals(vBrand.model)) {
+            if (vBrand.matches(brand, model)) {
                 return true;
             }
         }
